The onboarding slider keeps advancing on its timer after its screen is no longer visible, for example while another screen covers it or the app is in the background. That is wasted work, and the user comes back to a different image from the one they left. Auto-slide should pause while the screen is hidden and continue, after a full interval, once it is visible again.

The auto-slide is driven by one runnable that reposts itself through handler?.postDelayed(this, sliderInterval), and onPageSelected removes and reposts that same runnable. The only lifecycle method that cancels it is onDestroy. An activity that is merely covered or sent to the background is stopped, not destroyed, so nothing ends the chain and the slider moves on with nobody watching.

Take a user who leaves while the second image is showing and comes back ten seconds later. With the 3-second wait, the runnable can fire about three times in that period, so the user returns to a later image, or to an earlier one if the slider has wrapped. With the new behaviour, onStop removes the pending run and no run is scheduled while the screen is hidden. The second image is therefore still there on return, and the next automatic move comes three seconds after onStart.

Removing the callback in onStop is not enough by itself, because two other paths can schedule a run. The slider only starts after the network call succeeds, and that response may arrive while the screen is already hidden. A page selection may also be reported after the stop, and its callback reposts the runnable. For that reason I keep an isScreenVisible flag and send the first start, the page callback and onStart through a single restartAutoSlide function. It always removes any pending run and posts a new one only if the flag is true. If the images arrive while the screen is hidden, the pager is still set up, and onStart begins the countdown later.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in multi-window mode, and the slider should keep moving there. Checking the flag inside the runnable would be an alternative, but the handler would then keep waking up every interval for nothing. On the very first onStart the images have probably not arrived yet, so runnable is null and restartAutoSlide simply returns. After onDestroy both references are null, so the function has nothing to schedule then either. The cleanup in onDestroy stays as it is, since it also drops the references.

While the screen is visible, a manual swipe still restarts the full wait as it does today. SplashScreen only starts this activity with a plain Intent, so it needs no change. The header comment says that any page selection restarts the countdown, which would no longer hold for a hidden screen, so I correct it. A test should pin down three cases: no page moves between onStop and onStart, one full interval passes after onStart before the next move, and images delivered while the activity is stopped do not start the slider until it is visible again.

@@ -3,7 +3,8 @@
  * swipeable, auto-advancing slider with a circle indicator, plus buttons to the features screen
  * and to login. The slider only starts after the network call succeeds with a non-empty list. A
  * handler on the main looper and a single self-reposting runnable drive the auto-slide. Any page
- * selection restarts the countdown. onDestroy cancels the pending run and drops both references.
+ * selection while the screen is visible restarts the countdown. onStop cancels the pending run and
+ * onStart schedules it again. onDestroy cancels it too and drops both references.
  */
 package com.bs.erp
 
@@ -27,6 +28,8 @@
     private lateinit var binding: ActivityPageviewerBinding
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    /** True between onStart and onStop; the auto-slide is only scheduled while this holds. */
+    private var isScreenVisible = false
     /**
      * Milliseconds between automatic page moves, and also the wait after any page change before
      * the next move.
@@ -115,18 +118,41 @@
                 handler?.postDelayed(this, sliderInterval)
             }
         }
-        handler?.postDelayed(runnable!!, sliderInterval)
+        restartAutoSlide()
 
         // Reset timer if user manually swipes
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Removing before reposting keeps at most one pending run, so each selection,
-                // including the auto-slide's own, restarts the full 3-second wait.
-                handler?.removeCallbacks(runnable!!)
-                handler?.postDelayed(runnable!!, sliderInterval)
+                // Each selection, including the auto-slide's own, restarts the full 3-second wait.
+                restartAutoSlide()
             }
         })
+    }
+
+    /**
+     * Drops any pending run and, if the screen is visible, schedules the next one after a full
+     * interval. Does nothing until the images have been loaded.
+     */
+    private fun restartAutoSlide() {
+        val slide = runnable ?: return
+        handler?.removeCallbacks(slide)
+        if (isScreenVisible) {
+            handler?.postDelayed(slide, sliderInterval)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        restartAutoSlide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the current page in place until the user comes back.
+        isScreenVisible = false
+        runnable?.let { handler?.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
